SalariedVehicleClickListener can record "no vehicle" under currently own, but not under intend to buy. There it only ever picks the two-wheeler, because every checkStatus other than 0 ends in that choice. A customer who plans to buy nothing should be able to say so through the same listener. When checkStatus is 2, a tap should highlight the no-vehicle option in the intend-to-buy group, store the NO status in vehicleDetails and send the same two intend-to-buy analytics events. The values 0 and 1, and any other value, should keep working as they do now.

The listener serves two groups of icons, and checkStatus decides which option a tap stands for. Zero is the no-vehicle option under currently own. Everything else falls into the else branch, which gives buyTwoWheelerIcon the blue border, turns buyNoVehicleIcon and buyFourWheelerIcon white, and stores VehicleStatus.TWO.status in vehicleDetails. The listener therefore already touches the no-vehicle icon of the second group, but only to clear it. No value of checkStatus can make that icon the chosen one.

The cause is simply that the when has one explicit case and a catch-all. Take a listener built with checkStatus 2. Under the present lines a tap highlights the two-wheeler icon and vehicleDetails becomes the TWO status, exactly as with 1. Under the new lines the same tap highlights buyNoVehicleIcon, clears the two-wheeler and four-wheeler icons, and leaves the NO status in vehicleDetails. With checkStatus 1 both versions give the same result: a blue border on the two-wheeler icon and the TWO status.

I add a case for 2 and keep else as the two-wheeler branch. Turning else into an explicit 1 would look tidier, but any other value would then do nothing on a tap, where today it selects the two-wheeler. The activity constructs this listener with 0 for ownNoVehicleIcon and with 1 for buyTwoWheelerIcon, so 2 is free as far as those two registrations go. Plain numbers match how the class is already used, so I describe their meaning in the class comment and introduce no second way of naming them.

The stored value needs no new status, since VehicleStatus.NO already exists and the header says the currently-own choice uses it for vehicleInfo. For this option it belongs in vehicleDetails, because that is the field the other intend-to-buy choice writes. NOT_AVAILABLE would be the wrong value: the listener writes it when it resets vehicleDetails, whereas a tap on this icon is a definite answer. Whatever later reads vehicleDetails probably accepts NO, but that still has to be checked before the activity registers this option.

The analytics are the part I do not want to copy. The else branch sends eft_vehicle_info_select_intend_to_buy with vehicleDetails as its value, then builds CoreProperties and sends intend_to_buy_selected when AnalyticsHolder has an SDK instance. Both intend-to-buy choices need exactly that, so I move it into one private function that each of them calls. It reads activity.vehicleDetails at the time of the call, so each branch has to store its status first; otherwise the event would carry the previous choice.

For the two-wheeler, the event names, attributes, null check and order of the two calls stay as they are. For the new option, the first event carries the NO status as its value. The second event has only the Status and Profession Type attributes, so it does not tell the two choices apart. I leave that alone, because a new attribute would also alter what the two-wheeler tap reports, and the first event already carries the difference.

Unlike the zero case, the new case does not touch intendToBuyView or mainView. That switch takes the user from the first question to the second, and a tap on an intend-to-buy icon happens when the second is already on screen. It also leaves vehicleInfo alone, because the answer about current ownership does not depend on this one. If the user taps two-wheeler and then no vehicle, the second tap sets all three backgrounds and overwrites vehicleDetails, so nothing of the earlier choice remains in the group.

A test should build the listener with 2, perform a click, and check the three backgrounds, the NO status in vehicleDetails and an unchanged vehicleInfo. It should also confirm that the first event carries the NO status, and that the second is sent only when an SDK instance is present. Cases for 1 and for some other value such as 3 should pin the two-wheeler result. The header comment says that any value but zero means the two-wheeler, which stops being true, so it has to change as well.

@@ -2,8 +2,9 @@
  * Handles taps on the salaried vehicle screen's options, with checkStatus choosing the branch.
  * Zero marks the no-vehicle option under currently own: it highlights that icon, stores the NO
  * status in the activity's vehicleInfo, logs analytics, and switches from mainView to
- * intendToBuyView. Any other value marks the two-wheeler option under intend to buy and stores the
- * TWO status in vehicleDetails. Each branch sends a second event through AnalyticsTracker only
+ * intendToBuyView. Two marks the no-vehicle option under intend to buy and stores the NO status in
+ * vehicleDetails. Any other value marks the two-wheeler option under intend to buy and stores the
+ * TWO status in vehicleDetails. Each choice sends a second event through AnalyticsTracker only
  * when AnalyticsHolder holds an SDK instance.
  */
 package app.salaried.vehicle
@@ -21,6 +22,9 @@
 /**
  * The activity's fields are read and written directly, so its icon views, analytics, vehicleInfo
  * and vehicleDetails must be ready before a click arrives.
+ *
+ * checkStatus is 0 for no vehicle under currently own and 2 for no vehicle under intend to buy.
+ * Every other value, normally 1, stands for the two-wheeler under intend to buy.
  */
 class SalariedVehicleClickListener(val activity: SalariedVehicleInformationActivity, val checkStatus: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -50,21 +54,35 @@
                 activity.mainView.visibility = View.GONE
             }
 
+            2 -> {
+                // The intend to buy question is already on screen here, so no view is switched.
+                CommonUtils.setImageBackgroundResource(activity, R.drawable.salaried_vehicle_blue_border_background, activity.buyNoVehicleIcon)
+                CommonUtils.setImageBackgroundResource(activity, R.drawable.salaried_vehicle_white_background, activity.buyTwoWheelerIcon)
+                CommonUtils.setImageBackgroundResource(activity, R.drawable.salaried_vehicle_white_background, activity.buyFourWheelerIcon)
+                activity.vehicleDetails = VehicleStatusCodes.VehicleStatus.NO.status
+                trackIntendToBuySelection()
+            }
+
             else -> {
                 CommonUtils.setImageBackgroundResource(activity, R.drawable.salaried_vehicle_blue_border_background, activity.buyTwoWheelerIcon)
                 CommonUtils.setImageBackgroundResource(activity, R.drawable.salaried_vehicle_white_background, activity.buyNoVehicleIcon)
                 CommonUtils.setImageBackgroundResource(activity, R.drawable.salaried_vehicle_white_background, activity.buyFourWheelerIcon)
                 activity.vehicleDetails = VehicleStatusCodes.VehicleStatus.TWO.status
-                activity.analytics.trackEvent("eft_vehicle_info_select_intend_to_buy", "value", activity.vehicleDetails)
-                val attributes = CoreProperties()
-                attributes.setAttribute("Status", true)
-                attributes.setAttribute("Profession Type", "Salaried")
-                val sdkInstance = AnalyticsHolder.sdkInstance
-                if (sdkInstance != null) {
-                    AnalyticsTracker.getController(sdkInstance).trackEvent(activity, "intend_to_buy_selected",attributes)
-                }
+                trackIntendToBuySelection()
             }
         }
     }
 
+    // Reports the status held in vehicleDetails, so the caller must store the new choice first.
+    private fun trackIntendToBuySelection() {
+        activity.analytics.trackEvent("eft_vehicle_info_select_intend_to_buy", "value", activity.vehicleDetails)
+        val attributes = CoreProperties()
+        attributes.setAttribute("Status", true)
+        attributes.setAttribute("Profession Type", "Salaried")
+        val sdkInstance = AnalyticsHolder.sdkInstance
+        if (sdkInstance != null) {
+            AnalyticsTracker.getController(sdkInstance).trackEvent(activity, "intend_to_buy_selected",attributes)
+        }
+    }
+
 }
